In the album list, swiping a row and tapping the red delete icon removes the album on the server at once. There is no confirmation, so a slip of the finger deletes a whole album. The user also gets no word on the outcome: the list just reloads, and a delete the server refused looks exactly like nothing happened. Ask the user to confirm before deleting, naming the album in the prompt. Then report whether the delete went through, showing the server's message when it did not. The list should still refresh afterwards as it does today.

Today the swipe menu is built by a SwipeMenuCreator that adds a single item: a red background, 75 times the screen density wide, with the delete icon. The menu-item listener switches on index, and for index 0 it calls rest.deleteAlbum right away with albumAdapter.getItem(position).getGuid(). The TaskHandler it passes has one job. Its postResult calls requestData, and the comment says this happens whether or not the body reports success.

This gives two weaknesses. The first is that the only thing between the user and an irreversible server-side delete is the tap on the icon that the swipe revealed. Swipe menus are easy to open by accident while scrolling, and the icon sits under the thumb. The second is that the result body is never looked at. If the server refuses, for instance because the album still holds images or the session has lapsed, the list reloads, the row comes back, and the user has no idea why. The add path in the same class already handles this better. There, result.bodyObj.isSuccess() chooses between a "添加成功" toast and a toast of result.bodyObj.getMsg(). The delete path should behave the same way.

The wanted outcome is a confirmation step that names the album, followed by feedback on the result. I want the prompt to name the album rather than say a generic "are you sure". The row the user swiped may not be the row they meant, and seeing the title is what lets them catch that.

For the dialog I'll use the platform AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button. The codebase does have its own EditDialog, but that one takes text input and calls back with a string. Bending it into a yes/no prompt would be clumsy, and it would change a shared custom component for one screen. The framework dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The Chinese button and message strings follow the literals the class already uses for its toasts and the "相册名称" prompt. I'm keeping literals inline rather than moving them to resources, because every other user-facing text here is inline too.

The menu handler will capture the Album object at the moment of the swipe and hand it to a small method that builds and shows the dialog. It will not hand over the position. This matters because of onResume. Every return to the screen calls requestData, and a successful add also reloads. If the dialog held only a position and the adapter's data were swapped while it was open, confirming could delete whichever album now sits at that index. Holding the Album itself means the guid sent to the server is the one the user saw named in the prompt.

The actual request moves into a second method that takes the Album, calls rest.deleteAlbum with its guid, and inspects the result. On success it toasts "删除成功". Otherwise it toasts result.bodyObj.getMsg(), exactly as the add path does for its failure. Then it calls requestData in both cases, so the existing promise that the list is reloaded whenever a delete result is posted still holds. Reloading after a refusal is what puts the row back, which is correct. I'm keeping that comment and adjusting it to mention the toast, so it stays true.

I considered reloading only on success, mirroring the add path. That would change behaviour the comment explicitly documents. It would also leave a refused row in whatever state the swipe list left it, so I'm keeping the unconditional reload.

I'm not overriding postError on the delete handler. The list fetch overrides it with an empty body on purpose. For delete, the base TaskHandler probably already does something sensible with transport errors, and swallowing that behind an override would be a change the task doesn't ask for. Only body-level failures get the new message.

For edge cases, the album title could be null or empty. Plain concatenation would then produce a message with "null" inside the quotes, or an empty pair of quotes. In that case I'll fall back to a generic "确定删除该相册吗？". Take a title of "毕业照": at present, swiping its row and tapping the icon immediately sends deleteAlbum with that row's guid and then reloads. With the change, the same gesture shows "确定删除相册“毕业照”吗？". "取消" sends nothing, and "删除" sends the same guid, toasts, then reloads. An album whose title is null gets the generic text instead.

A second issue is stacking. The menu listener returns false, which probably lets the swipe menu close, but nothing stops the user from swiping another row and tapping again while a dialog is up. I'll keep a deleteDialog field holding the current dialog. The confirm method returns early if that dialog is still showing, so at most one confirmation is on screen at a time. After a dismissal the field still holds the old dialog, but isShowing is false, so the next swipe builds a fresh one.

The field also solves the last issue. If the activity is destroyed while the confirmation is open, for example on rotation or when finishing, the window would leak. I'll override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. I'm doing this in onDestroy rather than onPause. A pause-and-resume, such as a notification shade pull, shouldn't throw away a confirmation the user is in the middle of, and since the dialog holds the Album rather than a position, the reload in onResume cannot misdirect it.

The albumAdapter field's comment warns that the delete handler calls getItem on it, so it depends on the list having loaded. That stays true, because the swipe handler still calls albumAdapter.getItem(position), just one step earlier, so the comment needs no change. The class header comment does describe the swipe action, though, and it will now say that deletion asks for confirmation naming the album before anything reaches the server.

Nothing here touches the names other code relies on. SettingManageActivity still starts this activity by class, and the login test still only checks the class name of the next started activity. The new methods are package-private like requestData. No request signature, intent extra or server field changes.

A test should pin down four things. Triggering the swipe menu item at index 0 must show a dialog whose message contains the album's title, with no request made yet. Pressing the negative button must make no deleteAlbum call. Pressing the positive button must call deleteAlbum with the guid of the album that was swiped, even if the adapter's data has been replaced in between. A failed body must produce a toast carrying the server's message and still trigger a reload. A null-title case should check the fallback message, and a destroy with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Lists the user's albums in a swipe list and keeps it in step with the server through
  * RequestMain. Each onResume calls requestData; the first response creates the AlbumAdapter and
  * later responses replace its data. The title-bar add button opens a text dialog and creates an
- * album from the entered name, swiping a row reveals a delete action, and tapping a row opens
+ * album from the entered name, swiping a row reveals a delete action that asks for confirmation
+ * naming the album before anything is sent to the server, and tapping a row opens
  * ImageListActivity for that album. Edits reported by the adapter through onAlbumChange are saved
  * back with addOrUpdateAlbum.
  */
 package com.torsalix.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,12 @@
      * getItem on it, so they rely on the list having loaded.
      */
     AlbumAdapter albumAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second swipe does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void initialize() {
@@ -129,17 +138,50 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The list is reloaded whenever the delete result is posted, whether or
-                        // not the body reports success.
-                        rest.deleteAlbum(AlbumListActivity.this, albumAdapter.getItem(position).getGuid(), new TaskHandler<BaseObjResult<String>>() {
-                            @Override
-                            public void postResult(ZWResult<BaseObjResult<String>> result) {
-                                requestData();
-                            }
-                        });
+                        // Nothing is sent until the user confirms; the album is captured now so a
+                        // reload while the dialog is open cannot shift which row gets deleted.
+                        confirmDelete(albumAdapter.getItem(position));
                         break;
                 }
                 return false;
+            }
+        });
+    }
+
+    void confirmDelete(final Album album) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = album.getTitle();
+        String message = title == null || title.length() == 0
+                ? "确定删除该相册吗？"
+                : "确定删除相册“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除相册")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(album);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteAlbum(Album album) {
+        // The list is reloaded whenever the delete result is posted, whether or not the body
+        // reports success, so a row the server kept reappears; the toast says which case it was.
+        rest.deleteAlbum(this, album.getGuid(), new TaskHandler<BaseObjResult<String>>() {
+            @Override
+            public void postResult(ZWResult<BaseObjResult<String>> result) {
+                if (result.bodyObj.isSuccess()) {
+                    CommonUtil.showToast(AlbumListActivity.this, "删除成功");
+                } else {
+                    CommonUtil.showToast(AlbumListActivity.this, result.bodyObj.getMsg());
+                }
+                requestData();
             }
         });
     }
@@ -178,6 +220,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAlbumChange(Album album) {
         // Sends the album object the adapter passed in; on success the list is only redrawn from
         // the adapter's current data rather than fetched again.
